While a remote get waits for an answer, its bookkeeping sits in the cache itself as an ordinary entry whose key is derived from the requested key. An application entry that happens to use that key is overwritten and then dropped. Another reader can be handed the marker as if it were data. An answer that lands just as the wait ends can leave a value behind with no expiry.

A remote get should leave the cached entries alone, however it ends. It should also return the first answer, or null only once the five seconds have really passed.

On a local miss, `get` sends a request to the other members and waits for one of them to answer. The meeting point between the waiting thread and the thread that handles the answer is the cache: `get` stores a fresh copy of the key under "CACHE.GET." plus the key, with 10 as its lifetime, and waits on that String. The handler looks up the same derived key, synchronizes on whatever it finds, overwrites the entry with the remote value and notifies.

The weakness is that the cache now holds things that are not data. The derived key belongs to the same key space that applications use, and nothing reserves it. Suppose an application has stored "x" under "CACHE.GET.a" and then calls `get("a")` on a member that lacks "a". The present code overwrites "x" with the String "a", waits, and finally calls `super.remove` on the derived key. The call for "a" gives null if nobody answers, and "x" is gone as well, although nobody asked for its removal.

The opposite direction goes wrong too. During that wait, a `get("CACHE.GET.a")` finds a local hit and returns "a", which is only the marker. A member asked for that key by another one would answer with the marker in the same way, because the request branch probably replies with whatever the local lookup yields.

There is also a race around the end of the wait. The handler reads the marker from the cache before it holds the marker's monitor. If the wait times out at that moment, `get` reacquires the monitor, removes the derived entry and returns null. Only then does the handler enter its synchronized block. The marker still equals the key, so the two-argument `put` stores the value under the derived key with no expiry. No waiter is left to take it out, and it stays until some later miss for the same key happens to overwrite and remove it. Two members answering the same request can meet the same fate if their answers are handled on different threads.

Two exits skip the cleanup altogether. When the wait is interrupted, control jumps to the catch block past `super.remove`, so the marker remains for the rest of its lifetime. The same happens when sending throws. Besides that, the single `wait(5000)` has no condition around it. Java allows a wait to return without a notification, and in that case the marker is still in place and the caller gets null long before the five seconds are over.

I want the requests that are waiting to live in a structure of their own. A `ConcurrentHashMap` from the requested key to a small `PendingGet` object does that: `get` registers the object, sends the request, waits on it, and unregisters it in a finally block. The handler looks the key up in the map and hands the value to the object it finds. The cache is then read once for the local hit and not touched again by the remote part.

A rarer prefix for the derived key would be a smaller step, but it only makes the collision less likely and does nothing for the late `put`. Having the handler check again under the monitor that the marker is still there would close the race, yet the marker would still be readable as data and still be subject to whatever the cache does with its entries. Moving the exchange out of the cache removes all of these causes at once.

`PendingGet` carries a value and an `answered` flag, both guarded by its own monitor. The flag turns the wait into a proper loop: it goes on until an answer is there or a deadline computed from `System.nanoTime()` has passed, so an early wakeup simply waits out the remainder. It also fixes which answer counts. The first one sets the flag and every later one is ignored, whereas today a second handler that already holds the marker can overwrite the first value. With answers "v1" and then "v2" for "a", the call returns "v1".

The order of steps still matters. The object has to be registered before the message goes out, or a quick answer would find nothing. Today the marker's monitor is held across the send so that the notification cannot be missed. With the flag that is unnecessary: an answer handled before the wait starts is already recorded, and `await` returns it at once. The handling thread therefore no longer blocks on a monitor while the sender is still inside `send`.

I keep the outer lock on the interned key, so each key still has one request at a time and one `put` into the map cannot displace another. Callers do ask for "k2" from several threads with separate String instances. Interning gives them the same monitor, and the map compares keys by equality, so this keeps working. Letting those callers share one request would be a different change, and I leave it out.

An answer that comes too late is now harmless. Either the map has no entry for the key and the answer is dropped, as today, or the handler has already fetched the object and sets a value on something that no one reads any more. In the earlier example, `get("a")` without an answer still gives null after five seconds, and "CACHE.GET.a" still holds "x". A caller that expects "remote" for "k" gets it through the same request and response topics, since the message format stays as it is.

An interrupted wait still prints the stack trace and returns null. One narrow difference is that an interrupt pending when the answer is already recorded no longer discards that answer, because `await` does not enter the wait then. The remote value is still only returned and not stored under the requested key. Storing it would raise the question of its lifetime, which the response does not carry.

A test should put an entry under "CACHE.GET.a", let `get("a")` run without an answer, and check for null and for the untouched entry. A second should deliver two answers for one request and expect the first. A third should deliver an answer after the timeout and check that nothing appears under the derived key. An interrupted get followed by a lookup of the derived key covers the cleanup.

@@ -1,4 +1,8 @@
 package com._21cn.framework.cache;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com._21cn.framework.message.Message;
 import com._21cn.framework.message.MessageListener;
@@ -7,6 +11,8 @@
 
 /**
  * 通过同步Get 信息 达到数据同步更新到本地缓存的目的
+ * <p>
+ * Requests that wait for a response are kept apart from the cached entries.
  * 
  * 
  */
@@ -15,6 +21,11 @@
 	private static final String GETTER_TOPIC = "CACHE.GET";
 	private static final String GETTER_RESPONSE = "CACHE.GET.RESPONSE";
 	private static final String REMOVE_TOPIC = "CACHE.REMOVE";
+	/** Longest wait for a response, in milliseconds. */
+	private static final long GET_TIMEOUT = 5000;
+
+	/** The requests waiting for a response, by requested key. */
+	private final ConcurrentMap<String, PendingGet> pendingGets = new ConcurrentHashMap<String, PendingGet>();
 
 	private JgroupsMessageService messageService;
 
@@ -27,38 +38,21 @@
 		Object v = super.get(key);
 		if(v!=null) return v;
 		
-		// One request at a time for each key, under the interned key. The handler for responses
-		// synchronizes on the object stored under tempKey, which is the placeholder String below,
-		// so its notifyAll wakes this waiter.
+		// One request at a time for each key, under the interned key.
 		synchronized(key.intern()){
-		String placeholder = new String(key);
-		synchronized(placeholder){
-			String tempKey = "CACHE.GET."+key;
+			PendingGet pending = new PendingGet();
+			// Registered before the request goes out, so a response always finds it.
+			pendingGets.put(key, pending);
 			try {
-				 // The placeholder equals the key and holds its place for 10 s; a response replaces
-				 // it with the remote value. It is put before the request goes out, and the lock is
-				 // held until the wait, so a response always finds it and its notifyAll reaches the
-				 // waiter.
-				 this.put(tempKey, placeholder,10);
-				 Message msg = new Message(GETTER_TOPIC,key);
-				 messageService.send(msg);
-					// Waits at most 5 s for a response.
-					placeholder.wait(5000);
-					v = super.get(tempKey);
-					// Removed here only: a broadcast removal would also drop the placeholder of a
-					// request for the same key still waiting here or on another member.
-					super.remove(tempKey);
-					// Identity check: if the placeholder is still there, no response arrived, and
-					// the result is null.
-					if(v==placeholder) 
-						return null;
-					return v;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				messageService.send(new Message(GETTER_TOPIC,key));
+				return pending.await(GET_TIMEOUT);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				pendingGets.remove(key);
+			}
 		}
-		}
-		return v;
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -91,18 +85,10 @@
 		}else if(GETTER_RESPONSE.equalsIgnoreCase(msg.getTopic())){//get's response
 			Object [] response = (Object[])msg.getBody();
 			if(response!=null&&response.length==2){
-				String tempKey = "CACHE.GET."+response[0].toString();
-				Object key = super.get(tempKey);
+				PendingGet pending = pendingGets.get(response[0].toString());
 				// No waiting request for this key, so the response is dropped.
-				if(key==null) return false;
-				synchronized(key){
-					if(key.equals(response[0])){
-						// The two-argument put stores the value with no expiry until the waiter
-						// removes it.
-						this.put(tempKey,response[1]);
-					}
-					key.notifyAll();
-				}
+				if(pending==null) return false;
+				pending.answer(response[1]);
 			}
 			return false;
 		}else if(REMOVE_TOPIC.equalsIgnoreCase(msg.getTopic())){//remove， 同步本地
@@ -122,5 +108,32 @@
 		messageService.getListenerList().add(this);
 	}
 
+	/**
+	 * One request waiting for the response of another member.
+	 */
+	private static class PendingGet {
+		private Object value;
+		private boolean answered;
+
+		/** Keeps the first response and wakes the waiter; later responses are ignored. */
+		synchronized void answer(Object response) {
+			if(answered) return;
+			value = response;
+			answered = true;
+			notifyAll();
+		}
+
+		/** Returns the response, or null if none arrives within the given milliseconds. */
+		synchronized Object await(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while(!answered){
+				long left = deadline - System.nanoTime();
+				if(left<=0) return null;
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			return value;
+		}
+	}
+
 	
 }
